Tapping a push notification whose web link has no query string opens a malformed address: the language and display settings, and the session values for app hosts, run into the path. They should arrive as proper query parameters, while links that already have a query stay unchanged.

When a notification is opened, the code copies `click2url` into `webUrl` and appends every extra value with a leading `&`. That is only right if the link already contains a `?`. Nothing here checks for one, so a link without a query never gets a query at all: the values become part of its last path segment, and the page probably fails to load or ignores the language and header settings.

Take a link ending in `/news` on a host that `isAppHostUrl` rejects, with an English device. Today it becomes `/news&lang=en_US&closeWb=1&hideHeader=1`, which is one long path. It should become `/news?lang=en_US&closeWb=1&hideHeader=1`. A link ending in `/news?id=7` gives `/news?id=7&lang=en_US&closeWb=1&hideHeader=1` both before and after.

I could append a bare `?` up front whenever it is missing, but that leaves an untidy `?&` at the start of the query. Picking the separator once and using it for `lang` is also wrong, because on app hosts `access_token` comes first and `lang` must then follow with `&`. Choosing the separator for each parameter from what the builder already holds covers both cases, so a small private helper does that and all six values go through it. Names, order and values stay as they are, including a missing saved value being written as the text null, because the helper accepts a nullable string and appends it the same way.

A link with a fragment but no `?` still gets its values after the fragment; only the first separator differs, and I leave fragment handling alone. `closeWb` and `hideHeader` are never first, so they keep their `&`. It still has to be checked that nothing reading `webUrl` searches for `&lang=` or `&access_token=` literally. A test should pin the `webUrl` extra for an app-host link and another link, each with and without an existing query.

@@ -179,15 +179,15 @@
             // Any language containing zh maps to zh_CN and all others to en_US; zh_TW gives zh_CN,
             // fr gives en_US.
             val lang = if (LanguageUtils.getLanguage(context).contains("zh")) "zh_CN" else "en_US"
-            if (StringUtil.isAppHostUrl(openedMessage.click2url)) webUrl.append("&access_token=")
-                .append(SpHelper.getString(AppKeys.accessTokenKey))
-                .append("&user_id=")
-                .append(SpHelper.getString(AppKeys.userIdKey))
-                .append("&memberId=")
-                .append(SpHelper.getString(AppKeys.memberIdKey))
-            // Every web link gets these three, e.g. ...&lang=en_US&closeWb=1&hideHeader=1.
-            webUrl.append("&lang=").append(lang)
-                .append("&closeWb=1").append("&hideHeader=1")
+            if (StringUtil.isAppHostUrl(openedMessage.click2url)) {
+                appendParam(webUrl, "access_token", SpHelper.getString(AppKeys.accessTokenKey))
+                appendParam(webUrl, "user_id", SpHelper.getString(AppKeys.userIdKey))
+                appendParam(webUrl, "memberId", SpHelper.getString(AppKeys.memberIdKey))
+            }
+            // Every web link gets these three, e.g. ...?id=7&lang=en_US&closeWb=1&hideHeader=1.
+            appendParam(webUrl, "lang", lang)
+            appendParam(webUrl, "closeWb", "1")
+            appendParam(webUrl, "hideHeader", "1")
             intent.putExtra("webUrl", webUrl.toString())
             // Running here means some task holds this package, whether in front or behind.
             if (isAppRunning(context)) {
@@ -216,6 +216,14 @@
         }
     }
 
+    /**
+     * Appends name=value, opening the query with ? when the link has none yet and joining with &
+     * otherwise.
+     */
+    private fun appendParam(url: StringBuilder, name: String, value: String?) {
+        url.append(if (url.contains('?')) '&' else '?').append(name).append('=').append(value)
+    }
+
     // 通知处理预留，目前不做任何操作
     fun handleNotification(context: Context, extras: Bundle?) {
     }
